The language page test only covers the happy path: pick "de", tap the confirming card, and expect the language stored, the cached plan JSON dropped and the app restarted. Nothing checks that tapping a radio button on its own leaves everything as it was. If the page ever started storing the language, clearing the cache or restarting as soon as a button is picked, the suite would stay green. Add a case for picking without confirming. Share the page setup between both cases so they cannot drift apart, and keep every check of the existing case.

Today the single test seeds "prefs.xml" with a "jsonval" plan and "languageChosen", builds MainActivity with the "deeplinkURL" extra pointing at the languages page, and waits until the RadioGroup `radioGroup1` has more than one child. It then clicks the "de" radio button and the `card_view` card, and asserts four things: "lang" reads "de", "jsonval" is gone, the next started activity is MainActivity, and the activity is finishing. The comment in the test says the choice is confirmed by the card after the radio button is set. That split between picking and confirming is exactly what nothing pins down. Because every assertion runs only after the card click, a page that acted on the radio click alone would pass just as well.

The missing case is the negative half of that contract. The test should pick "de" and stop there. Then it should show that the radio button really is checked, that "lang" still reads the default, that "jsonval" is still in the cache, that no activity was started, and that the activity is not finishing. The checked state matters. Without it, a click that never reached the button would let the other assertions pass for the wrong reason.

Both cases need the same preparation: the seeded cache, the activity opened through the deep link, and the wait for the server-filled radio buttons. Copying those lines into a second test would let the two drift. For example, one could change the deep link or the seeded JSON and the other would silently test something else. So I move them into three small private helpers. One seeds the cache and returns it, one opens the language page, and one finds the RadioGroup and waits for it to fill. The existing test then calls them. Its clicks and all four assertions stay unchanged, so nothing it checks is loosened. The comments about the two separate stores and about waiting for the server's answer move with the code they describe, reworded to say "tests". I considered a JUnit `@Before` instead. But the first test needs the returned `cache`, `activity` and `page` as locals, and plain helpers keep that explicit without turning them into fields.

For "lang" I read with the default "en", just as the first test does. If nothing was stored, the value is "en". Under the current behaviour that means the new test expects "en" after picking "de". If the page stored the choice early, it would read "de" and fail. For the restart I use `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other asserts. That relies on the same assumption the first test already makes: startup through the deep link starts no other activity. Otherwise the first test would have popped that intent instead of the restart. So the two tests agree on what the started-activities queue holds before any tap.

Here are two inputs. With the present lines, clicking only "de" is never exercised, so nothing is observed. With the new case, that click yields `isChecked()` true, "lang" is "en", "jsonval" is still `{"plans":{}}`, the next started intent is null, and `isFinishing()` is false. Clicking "de" and then the card still yields "de", no "jsonval", a MainActivity intent, and `isFinishing()` true, exactly as before.

One edge case concerns the lambda passed to `waitFor`. It now lives inside the helper and captures a local `languages` that is never reassigned, so it stays effectively final and compiles as before. The seeding uses `apply()`. `apply()` updates the in-memory preferences at once, so the cache is written before the activity is built, as it is today.

Nothing outside this test class changes. The helpers are private static and take only what the tests already use, and the test method name and rule stay as they are.

@@ -4,6 +4,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,10 @@
      *  starts again in it. */
     @Test
     public void chosenLanguageIsStoredClearsCachedJsonAndRestartsTheHost() {
-        // The plan JSON is kept in "prefs.xml", while the chosen language is read from the
-        // preferences named after the package, so the test checks two separate stores.
-        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-        // Seeded before the activity starts, so a missing "jsonval" afterwards can only come from
-        // the language choice.
-        cache.edit().putString("jsonval", "{\"plans\":{}}").putBoolean("languageChosen", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deeplinkURL", "recipes.example/languages")).setup().get();
+        SharedPreferences cache = seedCachedPlan();
+        MainActivity activity = openLanguagePage();
         View page = current(activity, LanguageFragment.class).getView();
-        RadioGroup languages = page.findViewById(R.id.radioGroup1);
-        // The radio buttons are filled from the content server's answer, so the test waits for
-        // them before tapping one.
-        waitFor(() -> languages.getChildCount() > 1);
+        RadioGroup languages = loadedLanguages(page);
 
         ((RadioButton) languages.findViewWithTag("de")).performClick();
         // The choice is confirmed by the card, after the radio button is set.
@@ -61,4 +53,47 @@
         // finishing.
         assertTrue(activity.isFinishing());
     }
+
+    /** Picking a language without confirming it on the card stores nothing, keeps the cached plan JSON and
+     *  leaves the recipe app running. */
+    @Test
+    public void pickedLanguageWithoutConfirmationChangesNothing() {
+        SharedPreferences cache = seedCachedPlan();
+        MainActivity activity = openLanguagePage();
+        View page = current(activity, LanguageFragment.class).getView();
+        RadioGroup languages = loadedLanguages(page);
+
+        RadioButton german = languages.findViewWithTag("de");
+        german.performClick();
+
+        // The tap reached the button, so the checks below are about the missing confirmation.
+        assertTrue(german.isChecked());
+        assertEquals("en", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
+        assertTrue(cache.contains("jsonval"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Seeds the cache before the activity starts, so a missing "jsonval" afterwards can only come from
+     *  the language choice. */
+    private static SharedPreferences seedCachedPlan() {
+        // The plan JSON is kept in "prefs.xml", while the chosen language is read from the
+        // preferences named after the package, so the tests check two separate stores.
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        cache.edit().putString("jsonval", "{\"plans\":{}}").putBoolean("languageChosen", true).apply();
+        return cache;
+    }
+
+    private static MainActivity openLanguagePage() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("deeplinkURL", "recipes.example/languages")).setup().get();
+    }
+
+    private static RadioGroup loadedLanguages(View page) {
+        RadioGroup languages = page.findViewById(R.id.radioGroup1);
+        // The radio buttons are filled from the content server's answer, so the tests wait for
+        // them before tapping one.
+        waitFor(() -> languages.getChildCount() > 1);
+        return languages;
+    }
 }
